When a caller deletes a point picked in the build point dialog, the row and the header count stay stale until the caller rebuilds the list and count and passes both in again. Let callers take one deleted point out of the open dialog, with the count following.

Today setPointData is the only method here that changes what the dialog shows. It formats num into the header and hands data to mAdapter.setNewData, but it keeps neither value. The dialog reports a delete through DialogDeleteClickListener, yet a caller who then wants that row gone has to hold its own list and count, adjust both and pass them back in.

I will have setPointData remember num and a copy of data, and add removePoint, which takes the PointKey to drop. It filters the remembered list and, if something was dropped, calls setPointData with the reduced count and the remaining items, so the header and the rows change together. I considered removing the row as soon as delete is tapped, but the deletion is the caller's work and probably can fail, so the caller should decide when the row disappears. I also prefer keeping the list in the dialog to relying on further adapter methods, since setNewData is already used here.

The match is by identity, because the caller should normally pass back the same instance that the listener delivered, and two points with equal contents must not vanish together. The remembered list is a copy, so a caller that removes the point from its own mutable list first still gets the row removed here. The count drops by the number of rows actually dropped instead of being reset to the list size, because num is supplied separately and may differ from it. An item that is not in the list changes nothing.

Take setPointData(3, listOf(a, b, c)) followed by a deletion of b. At present the header keeps 3 and all three rows remain until setPointData is called again. With the new method, removePoint(b) gives a header of 2 and the rows a and c, and a second removePoint(b) leaves that as it is. A test should pin down both calls, and also removal of the only row, which gives 0 and an empty list.

@@ -37,6 +37,12 @@
      * through. setPointData uses it to format the header string.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The count and a copy of the items last shown by setPointData. removePoint works from these.
+     */
+    private var mPointNum = 0
+    private var mPoints: List<Any> = emptyList()
 
     constructor(context: Context) : this(context, true) {
         initView();
@@ -80,6 +86,20 @@
     fun setPointData(num: Int, data: List<Any>) {
         findViewById<TextView>(R.id.tv_points_num_tips).text = mContext.getString(R.string.build_point_tip, num)
         mAdapter.setNewData(data)
+        mPointNum = num
+        mPoints = data.toList()
+    }
+
+    /**
+     * Takes a deleted point out of the list and lowers the header count to match. item must be the
+     * instance passed to the delete listener; an item that is not in the list changes nothing.
+     */
+    fun removePoint(item: PointKey) {
+        val remaining = mPoints.filter { it !== item }
+        val removedNum = mPoints.size - remaining.size
+        if(removedNum > 0) {
+            setPointData(mPointNum - removedNum, remaining)
+        }
     }
 
     fun setOnPointDeleteClickListener(listener: DialogDeleteClickListener) {
